Generators accept custom properties through setProperty, but the base class throws every value away. A generator can be configured with properties, yet neither it nor any other code can read back what was set, so every subclass that cares must keep its own storage. I want the base class to remember the properties it is given. It should be possible to read one back by name and to list the names currently set. Passing a null value should remove a property. Generators that receive no properties should stay as light as they are today.

Today setProperty(String, String) in EventGenerator has an empty body with the comment "Nothing to do by default". The method exists so a platform or application can hand configuration to a generator, but the base class keeps nothing. That only works when a subclass overrides the method and interprets the name on the spot. Any property a subclass does not know is lost the moment the call returns. Nothing in the class lets anyone ask which properties a generator was given.

That is a real gap for a class whose job is to describe an input source. Take a call like setProperty("label", "left") on a Buttons generator. Today it has no effect at all. Later, code that looks the generator up through EventGenerator.get(Buttons.class, 0), as the examples do, has no way to learn that label. The caller has to keep a side table keyed by generator id, which goes stale once removeFromSystemPool resets the id.

I want the base class to remember what it is given. setProperty should store the value under its name. A new getProperty(String) returns the stored value, or null when the property was never set or has been removed. A new getPropertyNames() returns the names currently set. A null value passed to setProperty removes the property. That gives callers one clear way to clear an entry without a separate remove method, and it means "absent" and "set to null" look the same to getProperty.

For storage I choose a private Map<String, String> field backed by a HashMap. I considered java.util.Properties, but it is a synchronized Hashtable with Object-typed entries and string-typed accessors layered on top. That is more than this needs, and its contract would leak into the API if I exposed it. A plain map kept private lets me return exactly the types I promise and change the backing later. The field is private on purpose. The other fields of this class, apart from the package-private NO_ID, are public because factory code and listeners in other packages reach into them, but nothing outside needs the map itself.

The map is created lazily, on the first non-null setProperty. Most generators are probably never given a property, and many run on small devices. A HashMap per generator allocated in the constructor would cost memory for nothing. So the constructor stays as it is: it only sets id to NO_ID. The property-related methods each handle a null map. getProperty returns null, getPropertyNames returns an empty array, and a removal on a generator with no map does nothing instead of creating one.

In getProperty and getPropertyNames I copy the field into a local before testing it, the same pattern sendEvent uses for eventHandler. It is cheap and keeps each read consistent within the method. I am not making the methods synchronized. Properties are most likely set while the system is being configured, before events flow. Locking on this could also interfere with subclasses that already synchronize on the generator. I note that in the javadoc only implicitly, by not promising thread safety.

getPropertyNames returns a fresh String array built from the key set, sized to the map. The javadoc says the order is unspecified, because HashMap gives none. I return an array rather than a live view so a caller cannot change the stored properties through the result, and changes made after the call do not show up in an array already handed out. That matches how the class already returns generators as an EventGenerator[] from get(Class). I considered returning a List as getList does. But an array of names is the simpler contract and needs no unmodifiable wrapper.

A null property name is not given special treatment. HashMap accepts a null key, so setProperty(null, "x") followed by getProperty(null) returns "x". I do not want to add a rejection that changes what callers see today, when such a call silently succeeds. Storing it keeps that call harmless.

The most important compatibility point is subclasses that already override setProperty. Any subclass that interprets some names and does not call super keeps working exactly as before. Its properties simply will not be readable through getProperty. The generator subclasses in the program, such as Command and Keyboard, probably do not override setProperty, but that still has to be checked. For future overrides I state in both the class javadoc and the setProperty javadoc that overriding implementations should call the super implementation so the value stays readable. No existing caller breaks. setProperty keeps its signature and still returns void, and the new methods add names no other file uses today.

Nothing else in the class's behaviour moves. Event ids, pool registration, handler permission checks and convert are untouched. Event.buildEvent still reads getID() as before, the factory still calls setEventHandler0 and setDefaultEventHandler0, and the display listener still walks SystemPool.generators. Properties are not tied to the pool, so a generator keeps its properties when it is removed from the pool and added again. I think that is correct, because they describe the generator and not its slot.

Some concrete values show the change. On a fresh generator, getPropertyNames() currently does not exist; with the change it returns an array of length 0, and getProperty("label") returns null. After setProperty("label", "left"), the present code leaves no trace, while the new code returns "left" from getProperty("label") and a one-element array {"label"} from getPropertyNames(). A second call, setProperty("label", "right"), overwrites the value, so getProperty then returns "right" and the names array still has length 1. Finally setProperty("label", null) removes the entry: getProperty returns null and the names array is empty again, but the map stays allocated, which is harmless.

The class javadoc currently says subclasses provide the event type and may implement convert(). I extend it with a short paragraph saying properties are kept and readable, and that overrides should call super. The setProperty javadoc is also no longer accurate once values are stored. Its parameter description for propertyValue now mentions that null removes the property, and the body comment "Nothing to do by default" goes away because it becomes false.

The only import change is adding java.util.HashMap and java.util.Map next to the existing java.util.List import, keeping the alphabetical order the file already has. No call is made outside the standard library.

A test should pin down five things. A fresh generator reports no property and an empty names array. A set value reads back exactly. A second set overwrites rather than duplicates. A null value removes the entry and leaves getProperty returning null. Modifying the array returned by getPropertyNames does not alter what a later getProperty or getPropertyNames returns. A small concrete subclass of EventGenerator, of the kind the existing pool tests probably build, with a fixed getEventType, is enough for these checks. It would also be worth asserting that two generators do not share properties, since the map is an instance field created per generator.

@@ -5,11 +5,17 @@
 import ej.microui.MicroUIFactory;
 import ej.microui.util.EventHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An abstract super class for event generators. The classes extending EventGenerator have to provide
  * the event type and can implement convert() method if necessary.
+ * <p>
+ * Custom properties given through {@link #setProperty(String, String)} are kept by the generator and can be read back
+ * with {@link #getProperty(String)}. Subclasses overriding {@link #setProperty(String, String)} should call the super
+ * implementation so that the property stays readable.
  */
 public abstract class EventGenerator{
 
@@ -37,6 +43,12 @@
 	 * The id of the event generator
 	 */
 	public int id;
+
+	/**
+	 * The custom properties of the generator, created on the first call to {@link #setProperty(String, String)}
+	 * with a non-null value.
+	 */
+	private Map<String, String> properties;
 	
 	/**
 	 * Constructs a new Event Generator.
@@ -138,6 +150,35 @@
 	 */
 	public EventHandler getEventHandler() {
 		return this.eventHandler;
+	}
+
+	/**
+	 * Returns the value of a custom property of this EventGenerator instance.
+	 * @param propertyName the name of the property
+	 * @return the value last set for the property, or null if the property has not been set or has been removed.
+	 * @see #setProperty(String, String)
+	 */
+	public String getProperty(String propertyName) {
+		final Map<String, String> properties = this.properties;
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(propertyName);
+	}
+
+	/**
+	 * Returns the names of the custom properties currently set on this EventGenerator instance.
+	 * <p>
+	 * The returned array is a copy: modifying it does not affect the properties of the generator. The order of the
+	 * names is unspecified.
+	 * @return a new array containing the property names, empty if no property is set.
+	 */
+	public String[] getPropertyNames() {
+		final Map<String, String> properties = this.properties;
+		if (properties == null) {
+			return new String[0];
+		}
+		return properties.keySet().toArray(new String[properties.size()]);
 	}
 
 	/**
@@ -160,11 +201,27 @@
 
 	/**
 	 * Sets a custom property to this EventGenerator instance.
+	 * <p>
+	 * The value is kept and can be read back with {@link #getProperty(String)}. Setting a <code>null</code> value
+	 * removes the property. Subclasses overriding this method to interpret some properties should call the super
+	 * implementation.
 	 * @param propertyName to be set
-	 * @param propertyValue to be set
+	 * @param propertyValue to be set, or <code>null</code> to remove the property
 	 */
 	public void setProperty(String propertyName, String propertyValue) {
-		// Nothing to do by default
+		Map<String, String> properties = this.properties;
+		if (propertyValue == null) {
+			// Removing a property never allocates the map.
+			if (properties != null) {
+				properties.remove(propertyName);
+			}
+			return;
+		}
+		if (properties == null) {
+			properties = new HashMap<String, String>();
+			this.properties = properties;
+		}
+		properties.put(propertyName, propertyValue);
 	}
 
 	/**
